The SMS helper for the account tests can only build a text that fits in one message. Anything longer than 70 characters still goes into a single PDU. The user data length is then over the 140-octet limit, and from 128 characters the length octet wraps around. The result is a broadcast no phone would ever receive.

Real verification texts can be long, with the code near the end. The helper should deliver such a text the way a phone gets it: as the parts of one concatenated message, in order, in a single broadcast. Short texts must stay exactly as they are built today.

Today smsReceived writes one SMS-DELIVER PDU: no service centre address, first octet 0x04, the sender as international BCD digits, protocol identifier 0, data coding 0x08 for UCS-2, a fixed timestamp, then the body. The body is the text encoded in UTF_16BE, preceded by one length octet taken from body.length. The resulting bytes go into the "pdus" extra as a one-element Object array, with format "3gpp".

The weakness is the length octet. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. For 71 to 127 characters the PDU claims more user data than an SMS can hold. At 128 characters the body is 256 bytes, and ByteArrayOutputStream.write(int) keeps only the low eight bits. A 130-character text therefore gets a length octet of 4, followed by 260 bytes of text, and the PDU is nonsense.

A test of how the app reads a long verification SMS cannot be written with this helper. The PhoneAuthTest builds a broadcast this way and sends it to the application, so a long-text case needs the helper to produce what a network would deliver.

A real network delivers a long text as a concatenated message: several PDUs, each with a user data header. The header is six octets: length 05, element 00 for concatenation with an 8-bit reference, element length 03, the reference, the part count, and the part number starting from 1. The TP-UDHI bit 0x40 is set in the first octet, so it becomes 0x44. The header counts towards the 140 octets, which leaves 134 octets, or 67 UCS-2 characters, per part. All parts arrive in one SMS_RECEIVED broadcast as the elements of "pdus". The app probably parses each element and joins the bodies, which is what a test of a long text should confirm.

I keep the existing byte-building lines where they are and turn them into a private deliverPdu(from, header, text) that returns the bytes instead of an Intent. A null header means the plain single message. The first octet becomes 0x04 without a header and 0x44 with one. The length octet becomes header length plus body length, and the header is written before the body. smsReceived moves above it. It decides between one PDU and several, collects them into an Object array, and builds the same Intent with the same action, extra names and format.

I considered always sending a concatenated message, even for a single part, because that would be one code path. It would change every broadcast the existing tests send, though, and a one-part concatenated message is not what a phone gets for a short text. Texts of up to 70 characters therefore keep the exact bytes they get today: first octet 0x04, no header, UDL = 2 × characters. For example, a 70-character text still yields one PDU with UDL 140 (0x8C).

For longer texts I cut the string into pieces of at most 67 chars. There is one edge case. If a cut would fall between the halves of a surrogate pair, I end that part one char earlier so the pair stays whole. A part holding half a pair could not be decoded on its own, and a real sender splits the same way. A lone high surrogate at the very end of the text cannot trigger this, because the check only applies when the cut is before the end. The part count goes into one octet, so more than 255 parts cannot be expressed. In that case I throw an IllegalArgumentException rather than let the count wrap silently, as the length octet does now.

The reference octet is fixed at 01. It only has to tie together the parts of one message, and each broadcast carries exactly one message, so a per-call counter would add state without changing anything a receiver sees. I write the two limits as named constants next to the class header, 70 for a single message and 67 for a part. The comment on the part limit explains the six header octets, so the 67 does not look arbitrary.

Take a 100-character text. Today it produces one PDU whose length octet is 200 (0xC8) over 200 bytes of text, which is more than any SMS holds. With the new lines it produces two PDUs. The first has first octet 0x44, UDL 140 (6 + 134) and header 05 00 03 01 02 01, followed by the first 67 characters. The second has UDL 72 (6 + 66) and header 05 00 03 01 02 02, followed by the remaining 33 characters.

The method name and parameters stay the same, and the javadoc is rewritten so it no longer promises a single PDU. The only new imports are java.util.ArrayList and java.util.List. Callers passing short texts get a byte-for-byte identical broadcast. A new test should send a text longer than 70 characters with the code in its last part, and check that the app fills in the same code it does for a short SMS.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvenor.awards.Host;
 import com.alvenor.awards.TabsActivity;
@@ -26,6 +28,11 @@
 
 /** Test helpers of the account screens: the settings tab, typing and tapping as a user would. */
 final class AccountHost {
+    /** UCS-2 characters of text one SMS carries. */
+    private static final int SMS_CHARS = 70;
+    /** UCS-2 characters of text one part of a concatenated SMS carries, after its 6-octet user data header. */
+    private static final int SMS_PART_CHARS = 67;
+
     private AccountHost() {
     }
 
@@ -61,11 +68,43 @@
         return text.substring(text.indexOf('(') + 1, text.indexOf(')'));
     }
 
-    /** The SMS_RECEIVED broadcast a phone gets for a text message (one 3GPP SMS-DELIVER PDU, UCS-2 text). */
+    /**
+     * The SMS_RECEIVED broadcast a phone gets for a text message, in UCS-2: one 3GPP SMS-DELIVER PDU, or, for a text
+     * longer than one SMS carries, one PDU per part of a concatenated message, in order, as a phone gets a long text.
+     */
     static Intent smsReceived(String from, String text) {
+        Object[] pdus;
+        if (text.length() <= SMS_CHARS) {
+            pdus = new Object[] {deliverPdu(from, null, text)};
+        } else {
+            List<String> parts = new ArrayList<>();
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + SMS_PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--; // a surrogate pair stays in one part
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            if (parts.size() > 255) {
+                throw new IllegalArgumentException("An SMS has at most 255 parts: " + text.length() + " characters");
+            }
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenated SMS, 8-bit reference (one message per broadcast), part count, part number from 1.
+                byte[] header = {0x05, 0x00, 0x03, 0x01, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = deliverPdu(from, header, parts.get(i));
+            }
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU from the number: the user data header if there is one, then the text in UCS-2. */
+    private static byte[] deliverPdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if any
         pdu.write(from.length());
         pdu.write(0x91); // international number, BCD digits low nibble first
         for (int i = 0; i < from.length(); i += 2) {
@@ -76,10 +115,13 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x71, (byte) 0x80, 0x00, 0x00, 0x00}, 0, 7); // 26-12-17 08:00:00 UTC
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length); // user data length in octets, the header's included
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** Taps the confirm button of the dialog on screen. */
